In the client part of the turn timing breakdown, image upload retries and message send retries are merged into one retry count and one duration. A reader cannot tell whether slow uploads or repeated sends caused the delay. When a locally recorded turn has upload attempts but no send, the panel only says it has not been sent and hides those attempts. Please report upload retries and send retries separately, each with its own count and time, and show the number of upload attempts when nothing was sent. Turns without retries should read as they do now.

The client segment of the breakdown already knows about two different kinds of repetition. `sendTiming` carries `sendAttempts` and `uploadAttempts`, and the present code takes one off each, floors both at zero, and then adds them into `retryCount`. The text follows the same pattern: a single line says "重试 N 次共 X", where X is `retrySendTime + uploadRetryTime`. The two facts exist separately right up to the moment of display, and that is where they are lost.

That matters because the two numbers relate differently to the rest of the segment. `retrySendTime` is subtracted when local preparation is computed, and it gets no entry of its own among the three client parts. The upload retry span runs up to `lastUploadAt`, so for a normal record it probably falls inside the time already listed as "上传图片". Adding them produces a figure that corresponds to no single stretch of the turn, and a reader trying to reconcile it with the parts above it cannot do so.

Take a record with `uploadAttempts` 2, `sendAttempts` 3, an upload retry span of 100 ms and a resend span of 100 ms. Today `uploadAttempts - 1` gives 1 and `sendAttempts - 1` gives 2, so the line reports 3 retries and 200 ms, passed through `UsageScreens.formatDuration`. With the kinds kept apart, the detail has "上传重试 1 次共" followed by the formatted 100 ms, and "发送重试 2 次共" followed by its own formatted 100 ms. Nobody has to guess whether the image or the message was the trouble.

There is a quieter inaccuracy in the same sum. The condition looks only at the combined count, while the duration always adds both spans. If the message is sent three times and the image uploaded once, but `lastUploadAt` is somewhat later than the upload start, that gap is charged to retries even though no upload was retried. Tying each span to its own count removes this: with `uploadRetries` at 0 the upload line is empty, and its span appears in no retry figure.

The second gap is in the branch for a record that lacks a start or an `acceptedAt`. There the text depends only on `sendAttempts`: above zero it says how many sends went out without an acceptance, otherwise it says "尚未发出". A record with `uploadAttempts` 2 and `sendAttempts` 0 therefore reads exactly like one where nothing was tried. I want that case to read "尝试上传图片 2 次，尚未发出", which keeps the old statement and adds the missing fact. I word it as attempts because the counter alone does not show that any upload succeeded.

I considered keeping one retry line and putting both counts in brackets behind the total. That would leave the misleading sum in place as the most prominent number, so I prefer two lines. I also considered making the retries additional entries in `clientParts`, but the upload retry span would then sit beside the upload time as if it were another share of the total, and a bare part would not carry a count. Separate lines below the parts fit how the retry and replay remarks are already laid out.

Both retry lines have the same shape, so a small private helper, `formatRetryLine`, takes the label, the count and the span, and returns an empty string when the count is not positive. Omitted lines are already passed as empty strings to `joinNonEmptyLines`, so that convention carries over. The wording for an unaccepted record goes into a second helper, `describeUnaccepted`, since a third outcome would make the inline conditional hard to read. For the joined text I pass a `String[]`, because four entries are clearer filled in one by one.

The edge cases mostly follow from the floors. A counter of 0 or 1 still means no retry, now expressed with `Math.max`. If a retry was counted but its time mark is absent, the span is probably 0 and the line shows a formatted zero, the same kind of output the merged line gives; I leave that alone, because hiding the count would lose information. In the unaccepted branch a positive `sendAttempts` still wins, so its text is unchanged whatever `uploadAttempts` holds, and with both at zero "尚未发出" stays.

Visible output does change for anyone who sees retries: the old "重试" line is replaced even when only one kind occurred, so two send retries now read "发送重试 2 次共" and so on. The measured client duration, the three parts and the replay remark are not affected. The comments describing the combined count, the merged line and the sole dependence on `sendAttempts` would become false, so they need rewriting along with the code.

A test should pin down four things: both kinds retried gives two lines with their own counts and spans, upload first; only sends retried gives one line whose time excludes any upload gap; no retries gives neither line; and an unaccepted record with uploads but no send mentions the attempts. It is also worth asserting that an unaccepted record with `sendAttempts` 2 keeps its present text, since that order of checks is easy to reverse by accident.

@@ -118,8 +118,8 @@
                             Double sendStartedAt = tappedAt != null ? tappedAt : sendStart != null ? sendStart : firstSendAt;
                             Double acceptedAt = sendTiming.acceptedAt;
                             // A measured client segment needs both a start and acceptedAt;
-                            // otherwise the segment carries no duration and its text depends only
-                            // on whether sendAttempts is above zero.
+                            // otherwise the segment carries no duration and its text is chosen
+                            // from the send and upload attempt counts.
                             if (sendStartedAt != null && acceptedAt != null) {
                                 // Time the server held the request before accepting it
                                 double serverHoldMs;
@@ -160,18 +160,11 @@
                                 // hold; a last send at 1400 in the same example gives 1800 - 1400
                                 // - 100 = 300, and without a last send it is 0.
                                 double responseTime = lastSendAt != null ? ChatActionsKt.clampNonNegative(acceptedAt - lastSendAt.doubleValue() - serverHoldMs) : 0.0;
-                                // Each attempt counter contributes its count minus one, floored at
-                                // zero, so a first try is not a retry: sendAttempts 3 and
-                                // uploadAttempts 1 give 2 + 0 = 2 retries.
-                                int serverAttempts = sendAttempts - 1;
-                                if (serverAttempts < 0) {
-                                    serverAttempts = 0;
-                                }
-                                int uploadAttempts = sendTiming.uploadAttempts - 1;
-                                if (uploadAttempts < 0) {
-                                    uploadAttempts = 0;
-                                }
-                                int retryCount = serverAttempts + uploadAttempts;
+                                // Each attempt counter gives its count minus one, floored at zero,
+                                // so a first try is not a retry: sendAttempts 3 and uploadAttempts
+                                // 1 give 2 send retries and 0 upload retries.
+                                int sendRetries = Math.max(sendAttempts - 1, 0);
+                                int uploadRetries = Math.max(sendTiming.uploadAttempts - 1, 0);
                                 double uploadRetryTime;
                                 if (sendStart != null) {
                                     double uploadStartMs = sendStart.doubleValue();
@@ -189,17 +182,23 @@
                                 clientParts[0] = new uk.l_2("\u672c\u5730\u51c6\u5907", ChatActionsKt.clampNonNegative(clientTotal - uploadTime - retrySendTime - responseTime));
                                 clientParts[1] = new uk.l_2("\u4e0a\u4f20\u56fe\u7247", uploadTime);
                                 clientParts[2] = new uk.l_2("\u7f51\u7edc\u5f80\u8fd4", responseTime);
-                                // The retry line appears only for a positive retry count and
-                                // reports the resend span plus the upload span up to lastUploadAt;
-                                // the replay line appears only when replayed is set, and omitted
-                                // lines are passed as empty strings.
-                                String clientText = ChatActionsKt.joinNonEmptyLines(ChatActionsKt.formatUsageParts(clientParts), retryCount > 0 ? "\u91cd\u8bd5 " + retryCount + " \u6b21\u5171 " + UsageScreens.formatDuration(Double.valueOf(retrySendTime + uploadRetryTime)) : "", sendTiming.replayed ? "\u7531\u5f85\u53d1\u9001\u961f\u5217\u8865\u53d1" : "");
+                                // Upload and send retries get a line each, shown only for a
+                                // positive count of that kind and reporting only its own span: the
+                                // upload span up to lastUploadAt, or the resend span. The replay
+                                // line appears only when replayed is set, and omitted lines are
+                                // passed as empty strings.
+                                String[] clientLines = new String[4];
+                                clientLines[0] = ChatActionsKt.formatUsageParts(clientParts);
+                                clientLines[1] = formatRetryLine("\u4e0a\u4f20\u91cd\u8bd5 ", uploadRetries, uploadRetryTime);
+                                clientLines[2] = formatRetryLine("\u53d1\u9001\u91cd\u8bd5 ", sendRetries, retrySendTime);
+                                clientLines[3] = sendTiming.replayed ? "\u7531\u5f85\u53d1\u9001\u961f\u5217\u8865\u53d1" : "";
+                                String clientText = ChatActionsKt.joinNonEmptyLines(clientLines);
                                 // An empty joined text is replaced by a fixed placeholder; the
                                 // server and thinking details below follow the same rule.
                                 String clientDetail = clientText.length() == 0 ? "\u2014" : clientText;
                                 clientSegment = new HarnessTimingSegment("\u5ba2\u6237\u7aef", clientTotal, clientDetail);
                             } else {
-                                clientSegment = new HarnessTimingSegment("\u5ba2\u6237\u7aef", null, sendAttempts > 0 ? StringBuilderFactory.formatCount(sendAttempts, "\u5df2\u53d1\u9001 ", " \u6b21\uff0c\u672a\u8bb0\u5f55\u5230\u53d7\u7406") : "\u5c1a\u672a\u53d1\u51fa");
+                                clientSegment = new HarnessTimingSegment("\u5ba2\u6237\u7aef", null, describeUnaccepted(sendAttempts, sendTiming.uploadAttempts));
                             }
                         }
                         // Server time starts at requestedAt, else queuedAt, else startTime; the
@@ -447,4 +446,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One retry line with its count and duration, or an empty string when nothing was retried.
+     */
+    private static String formatRetryLine(String label, int retries, double spanMs) {
+        if (retries <= 0) {
+            return "";
+        }
+        return label + retries + " \u6b21\u5171 " + UsageScreens.formatDuration(Double.valueOf(spanMs));
+    }
+
+    /**
+     * Text for a client segment without a duration. Sends take precedence; upload attempts are
+     * mentioned only when no send was recorded.
+     */
+    private static String describeUnaccepted(int sendAttempts, int uploadAttempts) {
+        if (sendAttempts > 0) {
+            return StringBuilderFactory.formatCount(sendAttempts, "\u5df2\u53d1\u9001 ", " \u6b21\uff0c\u672a\u8bb0\u5f55\u5230\u53d7\u7406");
+        }
+        if (uploadAttempts > 0) {
+            return StringBuilderFactory.formatCount(uploadAttempts, "\u5c1d\u8bd5\u4e0a\u4f20\u56fe\u7247 ", " \u6b21\uff0c\u5c1a\u672a\u53d1\u51fa");
+        }
+        return "\u5c1a\u672a\u53d1\u51fa";
+    }
 }
